The three paged lists on the earnings screen (video earnings, income, expenses) each carry their own copy of the same success, paging, empty-page and error rules. Any fix to those rules has to be made three times, and the comment on the expenses list already warns about this. The lists also decide whether a response is a first page by reading page_start from the request map only when the response or failure arrives. A caller that reuses and changes its map in the meantime gets that response shown as the wrong kind of page. The rules should live in one place. The page kind should be fixed when each request is made.

Today getVideoEarningsList, getIncomeList and getExpensesList each subscribe with their own anonymous Observer, and the bodies of those observers match almost line for line. Each onNext compares the state with String.valueOf(1) and then checks whether page_start in the map is "0". On a first page it calls showNoDataView when the data is missing or empty and otherwise calls the list method with true. On a later page it calls showNoMoreDataView or the list method with false. When the state is not "1" it calls its own onError. Each onError repeats the page_start check to choose between showErrorView and showLoadMoreErrorView. The differences are small. The video list reads its items from getData().getList() instead of getData(), and the view method differs: showVideoEarningsList, showIncomeList or showExpensesList.

The first problem is the duplication. The comment above getExpensesList says that a change to the paging rules must be made in all three list methods. That comment admits the structure is fragile. It is easy to change one copy and forget another, and then one tab on the screen behaves differently from the other two for the same server answer.

The second problem is quieter. In every observer, map.get("page_start") is read inside onNext and onError. Those run on the main thread after the IO work finishes, not when getXList is called. The map is the caller's object, captured by reference. If a screen keeps one request map and overwrites page_start before the next request, the value a callback reads may no longer belong to the request that produced the response. That happens, for example, when a user pulls to refresh while a load-more request is still running. The page kind should come from the request itself, so I want to read it once when the request is made.

Here is an example. A caller sends a request with page_start "0". Before the answer arrives, the caller sets the same map's page_start to "20" for a load-more. The first answer then comes back with state "1" and three items. Under the present lines, onNext reads "20" and calls showVideoEarningsList(false, ...), so a fresh first page is appended to a stale list. If that first request fails instead, onError reads "20" and shows only the load-more error instead of the full error view. Under the new lines, the observer has already recorded that its request was a first page. The three items go to showVideoEarningsList(true, ...), and a failure shows showErrorView.

I plan one private generic observer inside the presenter, PagedListObserver<T>, that holds the whole rule set. Its constructor takes the request map and stores a boolean firstPage computed once from page_start. Its onNext runs the state check, decides between a filled page, no data and no more data, and reaches the view directly. Its onError chooses the error view from the stored flag. It declares three abstract hooks: getState for the response state, hasItems for whether the response carries at least one item, and showList for the type-specific view call. Each list method then subscribes with a short anonymous subclass that fills in those hooks and nothing else.

I considered moving only the bodies into shared private helper methods that the three existing observers call. That removes less duplication, because onSubscribe, onError, onComplete and the state check would still be written three times. It also does nothing for the late read of page_start, since each observer would still pass map.get("page_start") at callback time. I also considered passing small callback objects into one concrete observer. That needs interfaces or lambdas the file does not use today, while an abstract inner class with anonymous subclasses matches the style already here. The observer is a non-static inner class so it can reach the view field directly, the same way the current anonymous observers do.

The page test itself moves into a small static helper, isFirstPage, which keeps the exact rule: only the string "0" counts as a first page. A missing page_start, or any other value, counts as a later page, just as before, because equals is called on the constant "0".

The view calls must come out the same for every single request whose map is not changed while it is in flight. In the new onNext a filled response calls showList(firstPage, response). That matches today's choice of true on a first page and false on a later one. An empty or missing result calls showNoDataView on a first page and showNoMoreDataView on a later one. The non-success branch still passes new Throwable("response state != 1") to onError, and onError still never looks at the Throwable. The state check stays String.valueOf(1).equals(...), so a null state still falls into the error branch instead of throwing.

The hasItems hooks are exact negations of today's empty tests, with the same order of evaluation. The video hook returns getData() != null && getData().getList().size() > 0. The reward hooks return getData() != null && getData().size() > 0. I deliberately add no new guard around getList(). A null list behaves as it does now, and hardening that belongs to a separate decision. The comment about the video items sitting one level deeper moves onto the video hasItems hook, where it still describes the code beside it.

The getState hooks return String, which matches how the state is used today: it is compared with the string "1". I assume the bean getters return String, as the existing comments about a null state imply. That still has to be confirmed against the bean classes when this compiles. Nothing in getEarningsAmount changes. It has no paging and no state check, and it keeps its own observer that passes null to showEarningsAmount on failure.

The model call and the observer are both created during the getXList call. The observer's constructor reads page_start at that moment, after model.getXList(map) has been evaluated, so the flag reflects the map as it was when the request was built. The subscribeOn, observeOn and as(view.bindAutoDispose()) chain stays exactly as it is. The new observer is handed to subscribe just as the anonymous Observer was, so disposal and threading do not change.

Some comments become false and need mending. The class header gains the point that all three lists share one observer and that page_start is read once when the request is made. The warning above getExpensesList is rewritten, because a change to the paging rules now happens in one place. The example comment about "0" with three items and "20" with zero items moves into the observer's documentation, and so does the remark that onError is reused for a bad state.

A caller that builds a fresh map per request, or leaves the map alone until the response arrives, sees exactly the same view calls as today. A caller that mutates a shared map mid-flight now sees each response treated as the page kind it was requested as. That difference is the one the task asks for. The public method signatures and the public model and view fields stay untouched.

Tests should pin down several cases for each of the three lists. With page_start "0" and state "1", a filled response should call the list method with true, and an empty response or null data should call showNoDataView. With page_start "20" or a missing page_start, a filled response should call the list method with false, and an empty response should call showNoMoreDataView. A state other than "1", including null, and a stream error should call showErrorView on a first page and showLoadMoreErrorView otherwise. One more test should change page_start in the same map after the call and before emitting, and check that the view call still follows the original value.

@@ -1,10 +1,10 @@
 /*
  * Drives the earnings screen by subscribing to each model query on the IO scheduler and turning
  * the results, delivered on the Android main thread, into view calls. The three list methods share
- * one rule set: a response state of "1" is success, and a page_start value of "0" in the request
- * map marks a first page that replaces the list. Any other page_start marks a page that is
- * appended. A non-success state is passed into the same onError handler used for transport
- * failures, so both show the same error views.
+ * one observer and so one rule set: a response state of "1" is success, and a page_start value of
+ * "0" in the request map, read once when the request is made, marks a first page that replaces
+ * the list. Any other page_start marks a page that is appended. A non-success state is passed
+ * into the same onError handler used for transport failures, so both show the same error views.
  */
 package forum.user.earnings.presenter;
 
@@ -39,6 +39,81 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Only the string "0" marks a first page; a missing or any other page_start counts as a later
+     * page.
+     */
+    private static boolean isFirstPage(Map<String, String> map) {
+        return "0".equals(map.get("page_start"));
+    }
+
+    /**
+     * Shared observer for the three paged lists. The first-page decision is taken once, when the
+     * request is made, so a caller that reuses and changes its request map before the response
+     * arrives does not change how that response is shown. For example, page_start "0" with three
+     * items calls showList(true, ...), and page_start "20" with zero items calls
+     * showNoMoreDataView. Subclasses only say how to read the state and the items of their
+     * response type and which view method shows a filled page.
+     */
+    private abstract class PagedListObserver<T> implements Observer<T> {
+
+        private final boolean firstPage;
+
+        PagedListObserver(Map<String, String> map) {
+            this.firstPage = isFirstPage(map);
+        }
+
+        /** Returns the response state; only "1" counts as success. */
+        abstract String getState(T response);
+
+        /** Returns whether the response carries at least one item. */
+        abstract boolean hasItems(T response);
+
+        /** Shows a filled page; refresh is true for a first page that replaces the list. */
+        abstract void showList(boolean refresh, T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T response) {
+            // String.valueOf(1) yields "1"; calling equals on the constant means a null state
+            // falls to the error branch instead of throwing.
+            if (!String.valueOf(1).equals(getState(response))) {
+                // Calling onError directly reuses the page-aware error handling; the Throwable is
+                // never inspected, so its message has no effect.
+                onError(new Throwable("response state != 1"));
+                return;
+            }
+            if (hasItems(response)) {
+                showList(firstPage, response);
+            } else if (firstPage) {
+                view.showNoDataView();
+            } else {
+                //加载分页数据
+                view.showNoMoreDataView();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A first-page failure shows the full error view; a failure on any later page shows
+            // only the load-more error.
+            if (firstPage) {
+                view.showErrorView();
+            } else {
+                //加载分页数据出错
+                view.showLoadMoreErrorView();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getEarningsAmount(Map<String, String> map) {
         // The amount query has no state or paging check: any non-null result is shown directly.
@@ -79,60 +154,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<VideoEarningsEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(VideoEarningsEntity videoEarningsEntity) {
-                        // String.valueOf(1) yields "1"; calling equals on the constant means a
-                        // null state falls to the error branch instead of throwing.
-                        if (String.valueOf(1).equals(videoEarningsEntity.getState())) {
-                            // Paging is decided by the map captured from the outer call. For
-                            // example, page_start "0" with three items calls
-                            // showVideoEarningsList(true, ...), and page_start "20" with zero
-                            // items calls showNoMoreDataView. A missing page_start counts as a
-                            // later page.
-                            if ("0".equals(map.get("page_start"))) {
-                                // The video response keeps its items one level deeper, under
-                                // getData().getList(), unlike the income and expense lists.
-                                if (videoEarningsEntity.getData() == null || videoEarningsEntity.getData().getList().size() <= 0) {
-                                    view.showNoDataView();
-                                } else {
-                                    view.showVideoEarningsList(true, videoEarningsEntity);
-                                }
-
-                            } else {
-                                //加载分页数据
-                                if (videoEarningsEntity.getData() == null || videoEarningsEntity.getData().getList().size() <= 0) {
-                                    view.showNoMoreDataView();
-                                } else {
-                                    view.showVideoEarningsList(false, videoEarningsEntity);
-                                }
-                            }
-                        } else {
-                            // Calling onError directly reuses the page-aware error handling; the
-                            // Throwable is never inspected, so its message has no effect.
-                            onError(new Throwable("response state != 1"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A first-page failure shows the full error view; a failure on any later
-                        // page shows only the load-more error.
-                        if ("0".equals(map.get("page_start"))) {
-                            view.showErrorView();
-                        } else {
-                            //加载分页数据出错
-                            view.showLoadMoreErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new PagedListObserver<VideoEarningsEntity>(map) {
+                    @Override
+                    String getState(VideoEarningsEntity videoEarningsEntity) {
+                        return videoEarningsEntity.getState();
+                    }
+
+                    @Override
+                    boolean hasItems(VideoEarningsEntity videoEarningsEntity) {
+                        // The video response keeps its items one level deeper, under
+                        // getData().getList(), unlike the income and expense lists.
+                        return videoEarningsEntity.getData() != null && videoEarningsEntity.getData().getList().size() > 0;
+                    }
+
+                    @Override
+                    void showList(boolean refresh, VideoEarningsEntity videoEarningsEntity) {
+                        view.showVideoEarningsList(refresh, videoEarningsEntity);
                     }
                 });
     }
@@ -143,102 +180,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<RewardData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RewardData rewardData) {
-                        // Same state and paging rules as the video list, but here getData() itself
-                        // is the item collection, so its size decides between empty and filled.
-                        if (String.valueOf(1).equals(rewardData.getState())) {
-                            if ("0".equals(map.get("page_start"))) {
-                                if (rewardData.getData() == null || rewardData.getData().size() <= 0) {
-                                    view.showNoDataView();
-                                } else {
-                                    view.showIncomeList(true, rewardData);
-                                }
-
-                            } else {
-                                //加载分页数据
-                                if (rewardData.getData() == null || rewardData.getData().size() <= 0) {
-                                    view.showNoMoreDataView();
-                                } else {
-                                    view.showIncomeList(false, rewardData);
-                                }
-                            }
-                        } else {
-                            onError(new Throwable("response state != 1"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if ("0".equals(map.get("page_start"))) {
-                            view.showErrorView();
-                        } else {
-                            //加载分页数据出错
-                            view.showLoadMoreErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new PagedListObserver<RewardData>(map) {
+                    @Override
+                    String getState(RewardData rewardData) {
+                        return rewardData.getState();
+                    }
+
+                    @Override
+                    boolean hasItems(RewardData rewardData) {
+                        // Here getData() itself is the item collection, so its size decides
+                        // between empty and filled.
+                        return rewardData.getData() != null && rewardData.getData().size() > 0;
+                    }
+
+                    @Override
+                    void showList(boolean refresh, RewardData rewardData) {
+                        view.showIncomeList(refresh, rewardData);
                     }
                 });
     }
 
     @Override
     public void getExpensesList(Map<String, String> map) {
-        // Mirrors getIncomeList step for step and differs only in calling showExpensesList, so a
-        // change to the paging rules must be made in all three list methods.
+        // Mirrors getIncomeList and differs only in calling showExpensesList; the paging rules
+        // themselves live in PagedListObserver and are shared by all three list methods.
         model.getExpensesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<RewardData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RewardData rewardData) {
-                        if (String.valueOf(1).equals(rewardData.getState())) {
-                            if ("0".equals(map.get("page_start"))) {
-                                if (rewardData.getData() == null || rewardData.getData().size() <= 0) {
-                                    view.showNoDataView();
-                                } else {
-                                    view.showExpensesList(true, rewardData);
-                                }
-
-                            } else {
-                                //加载分页数据
-                                if (rewardData.getData() == null || rewardData.getData().size() <= 0) {
-                                    view.showNoMoreDataView();
-                                } else {
-                                    view.showExpensesList(false, rewardData);
-                                }
-                            }
-                        } else {
-                            onError(new Throwable("response state != 1"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if ("0".equals(map.get("page_start"))) {
-                            view.showErrorView();
-                        } else {
-                            //加载分页数据出错
-                            view.showLoadMoreErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new PagedListObserver<RewardData>(map) {
+                    @Override
+                    String getState(RewardData rewardData) {
+                        return rewardData.getState();
+                    }
+
+                    @Override
+                    boolean hasItems(RewardData rewardData) {
+                        return rewardData.getData() != null && rewardData.getData().size() > 0;
+                    }
+
+                    @Override
+                    void showList(boolean refresh, RewardData rewardData) {
+                        view.showExpensesList(refresh, rewardData);
                     }
                 });
     }
